When an older program is loaded, any child of a pallet node's saved default node with an unrecognised name is skipped without a trace, so saved data can vanish from the loaded program unnoticed. I want an opt-in strict mode where such a child makes loading fail with a message that names it. Existing callers must keep today's lenient behaviour.

Inside the default node, `tryReadFromChildNode` loops over the children and handles four names: `patternNode`, `patternSequenceNode`, `specialSequenceBeforeStart` and `specialSequenceAfterEnd`. The if/else chain has no final branch, so a child with any other name is entered and left again without being read. That is the right default for loading old programs, which should not fail over a leftover field. It also means a misspelt element or a section this reader does not know about disappears without warning. Because `createNode` has already called `removeAllChildren`, the pallet node then simply lacks that part, and nothing points back at the cause.

I want this to be an option on the strategy rather than a fixed change. The existing single-argument constructor is what the program persistence setup uses to register the strategy, and its behaviour must stay as it is. I will add a second constructor that takes `EntityFactory` and a `boolean rejectUnknownChildren`. The old constructor delegates to it with `false`. The flag lives in a final field next to `entityFactory`. The builder is an inner class, so it reads the flag as `PalletNodeConversionStrategy_v3_1.this.rejectUnknownChildren`, the same way `createNode` already reaches the factory. In the loop, a last `else if` on that flag throws an `IllegalStateException` whose message carries the node name. I considered collecting unknown names and reporting them once after the loop. That would need a new collection and a second decision point, though, and failing at the first unknown child is enough to stop silent data loss. Logging is ruled out because this file does no logging and a log line would not stop the half-filled node from being used.

In strict mode the exception leaves the reader positioned inside the child, so `moveToParentNode` and `moveOutOfDefaultNode` are not reached. This is acceptable because the whole `unmarshal` is abandoned, and the exception probably propagates through `buildNode` to the caller that reads the program. Names the loop recognises still do exactly what they do today. The earlier guard on the element name, which returns `false` for anything other than the old pallet class name, is untouched. An element that fails that guard therefore never reaches the strict check. The comment saying that children with other names are skipped becomes conditional, so I will reword it.

Example: the default node holds `patternNode` and `palletLayers`. Today, and with the flag false, the pattern node is set, `palletLayers` is skipped, and the method returns `true`. With the flag true, the pattern node is set first, because it comes earlier. Then reading `palletLayers` throws an `IllegalStateException` with the message "Unknown child 'palletLayers' in legacy pallet node". A default node that holds only the four known names gives the same fully filled node in both modes.

Tests should cover three cases. With the single-argument constructor, an unknown child is still ignored. With the flag set, the same input throws and the message contains the child's name. With the flag set and only known names, all four parts are still populated, and the before-start sequence still has type `BEFORE_POINT`.

@@ -27,6 +27,9 @@
     //~ Instance fields ..............................................................................................................................
 
     private final EntityFactory entityFactory;
+
+    /** When true, children of the legacy default node with an unknown name abort reading instead of being skipped. */
+    private final boolean rejectUnknownChildren;
 
     //~ Inner Classes ................................................................................................................................
 
@@ -62,7 +65,7 @@
                 while (reader.hasMoreNodes()) {
                     // Each child is entered and left within the same iteration, so the reader
                     // returns to the default node between checks; children with other names are
-                    // skipped.
+                    // skipped, unless the strategy was created to reject unknown children.
                     reader.moveToChildNode();
 
                     String nodeName = reader.getNodeName();
@@ -85,6 +88,11 @@
                         // The after-end sequence is attached as converted, with no type set here.
                         node.setAfterEndSequence(reader.convertContainedValue(SpecialSequenceNode.class));
                     }
+                    else if (PalletNodeConversionStrategy_v3_1.this.rejectUnknownChildren) {
+                        // In strict mode a child with another name aborts reading, so saved data is
+                        // never dropped silently.
+                        throw new IllegalStateException("Unknown child '" + nodeName + "' in legacy pallet node");
+                    }
 
                     reader.moveToParentNode();
                 }
@@ -103,10 +111,22 @@
      * @param entityFactory  Factory for producing program entities
      */
     public PalletNodeConversionStrategy_v3_1(EntityFactory entityFactory) {
+        this(entityFactory, false);
+    }
+
+    /**
+     * Constructor with dependency injection and a choice of how unknown children are treated
+     *
+     * @param entityFactory          Factory for producing program entities
+     * @param rejectUnknownChildren  true to fail on children of the legacy default node with an unknown name,
+     *                               false to skip them
+     */
+    public PalletNodeConversionStrategy_v3_1(EntityFactory entityFactory, boolean rejectUnknownChildren) {
         // Passes the handled node class to the template and keeps the factory, whose naming
         // service createNode also uses.
         super(PalletNode.class);
         this.entityFactory = entityFactory;
+        this.rejectUnknownChildren = rejectUnknownChildren;
     }
 
     //~ Methods ......................................................................................................................................
